When the search text changes, the title list shows the new matches but keeps the scroll offset from the previous results. If the user has scrolled far down and then refines the query, the best matches of the new search can start off screen, and the list may look half empty or oddly placed. A new query should bring the list back to its first title. Some screens may want the old behaviour, so this should be an option that is on by default and can be switched off.

Today `applyQuery` compares the incoming text with the stored `query`. When they differ it stores the text, asks `searchManager.recoverTitles(query)` for the matching `RealmResults<KCTitle>`, switches to index 1 (the list) or 2 (the no-results panel) depending on `titles.size() > 0`, and passes the results to `adapter.updateData(titles)`. Nothing touches the RecyclerView's scroll position. The view also keeps no reference to the RecyclerView: the constructor finds it into a local, wires the layout manager, animator and adapter, and stores it only as the untyped `views[1]`.

So the scroll offset survives across queries. Say the empty query has loaded every catalog title and the user has scrolled down to around row 40. They type "a", which is a new query, so the lookup runs and the adapter gets a shorter list. The layout manager still aims for its old anchor, so the list opens somewhere in the middle of the new matches or, when there are fewer rows than the old offset, at the bottom of them. With the change, the same "a" query loads the same results but the list starts at its first title.

I want the RecyclerView as a real field so `applyQuery` can reach it. Casting `views[1]` back would work, but that array exists for visibility switching, and a typed field is clearer. Turning the local into `this.recyclerView` also means the later lines in the constructor, the `setLayoutManager`, `setItemAnimator`, `setAdapter` calls and the `views[1]` assignment, resolve to the field without further change. The field is public like the other members of this view.

The option is a public boolean, `scrollToTopOnNewQuery`, set to true in its declaration, with a plain setter for callers who want to keep the scroll offset. Field initialisers run before the constructor body, so the flag is already true when the constructor calls `applyQuery("")` for the first load, and `recyclerView` is already assigned by then too. On that first load the list has not been scrolled, so asking for row 0 changes nothing visible.

The scroll goes after `adapter.updateData(titles)` and inside the existing "query changed" branch. Keeping it inside that branch matters: `onResume` calls `applyQuery` with the current text, and when the text has not changed the lookup is skipped, so the user's position in the list is kept when they return to the page. That is the behaviour I want, and the comment at the top of `applyQuery` now says so. I use `scrollToPosition(0)` rather than a smooth scroll because the data has just been replaced; animating through rows that no longer relate to what was there would look wrong, and each keystroke would start a new animation. `scrollToPosition` records a pending position that the layout manager applies on its next layout pass, which the adapter update probably triggers anyway.

I only scroll when `titles.size() > 0`. With no results the list is hidden behind the no-results panel and the adapter is empty, so there is nothing to bring into view. The next query that finds results scrolls to the top because it is again a new query. With the option turned off, `applyQuery` behaves exactly as it does now. No caller needs to change: the constructor signature stays the same, so `new SearchTitlesView(activity, titlesListener)` still builds the view, now with scrolling to the top enabled by default.

I also considered adding the scroll to `onTextChanged` and `onClickSearch` alone, but all three entry points funnel into `applyQuery`, and only there is it known whether the query really changed. Putting it in one place keeps resume, typing and explicit search consistent.

A test should pin down three cases. Scroll the list down, apply a different query that has matches, and expect the first visible position to be 0. Apply the same query again after scrolling and expect the offset to be unchanged, since the lookup is skipped. Turn the option off, apply a new query, and expect the offset to stay where the layout manager leaves it, as it does today.

@@ -42,6 +42,15 @@
     @NonNull
     public SearchManager searchManager;
     public String query;
+    /**
+     * The title list. Kept so a new query can bring it back to its first row.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * When true, every new query that finds titles scrolls the list back to its first row.
+     * Repeating the last query leaves the scroll position alone.
+     */
+    public boolean scrollToTopOnNewQuery = true;
 
     public SearchTitlesView(
         @NonNull KSRootActivity activity,
@@ -56,7 +65,7 @@
 
         this.setBackgroundColor(Color.parseColor("#f4f4f4"));
 
-        RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
+        this.recyclerView = this.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -92,13 +101,27 @@
     }
 
     public final void applyQuery(String query) {
-        // Repeating the last query skips the Realm lookup. A null argument throws here.
+        // Repeating the last query skips the Realm lookup and keeps the list where it is. A null
+        // argument throws here.
         if (!query.equals(this.query)) {
             this.query = query;
             RealmResults<KCTitle> titles = searchManager.recoverTitles(query);
             setCurrentView(titles.size() > 0 ? 1 : 2);
             adapter.updateData(titles);
-        }
+            // Without this the list keeps the offset of the previous results, so the best
+            // matches of the new query can start off screen.
+            if (scrollToTopOnNewQuery && titles.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a new query scrolls the title list back to its first row. Enabled by
+     * default.
+     */
+    public void setScrollToTopOnNewQuery(boolean enabled) {
+        this.scrollToTopOnNewQuery = enabled;
     }
 
     @Override
